The printing test points the `printer.out` system property at its own temporary folder and never puts it back. Every later test in the same JVM inherits a setting that names a folder JUnit has already deleted. Printing is also only checked for a handful of codes, so nothing shows that every byte value from 0 to 255 reaches the printer unchanged, or that codes padded with a leading zero print the same bytes as unpadded ones. The suite should restore the property after each test and check printing across the whole byte range in both code forms.

The print test begins by calling `System.setProperty("printer.out", printed.toString())`, where `printed` is the `@TempDir` folder JUnit creates for that test. After the test finishes, JUnit deletes that folder, but the property keeps its value. Any test that runs afterwards in the same JVM and builds a `GeneralApplet` gets a `printer.out` pointing at a folder that no longer exists. Whether that breaks something depends on test order, which makes it a poor thing to leave behind. The fix belongs in the test class itself: remember the value before each test and put it back afterwards.

For the restore I use a `@BeforeEach` that reads `System.getProperty("printer.out")` into a field, and an `@AfterEach` that writes it back. The null case needs care. If the property was absent beforehand, calling `setProperty` with null throws, so in that case I call `System.clearProperty` instead. That way the JVM ends each test exactly as it started, whether or not the property existed.

I considered moving the `setProperty` call into the `@BeforeEach` so that every test prints into its own folder. The question-answering test never prints, though, and keeping the call inside each print test makes it clear which tests depend on it. So the setup only remembers and the teardown only restores. Each print test still says for itself where its output goes.

The second gap is coverage. The existing print test sends `[48,65,6c,6c,6f,a]` and expects "Hello" and a newline, then sends `[48,zz,ff]` and expects the bytes 'H', 0 and 0xff. That covers ASCII letters, a single-digit code, the top value and the unparsable case. It says nothing about the bytes in between. In particular it does not show that control characters, 0x80–0xfe, or 0 written as a real code rather than as a parse failure survive the trip to the printer without being altered by a character set. The existing check compares raw bytes against `"Hello\n".getBytes("ISO-8859-1")`, which shows the printout is treated as bytes, so a full-range check is the natural next step.

The new test builds an array holding 0 through 255 and turns it into a code list with a small helper. The helper joins `String.format(format, b & 0xff)` for each byte with commas inside square brackets, matching the `[..,..]` shape the existing test passes. The `& 0xff` matters. Without it, byte values from 0x80 up are negative, and formatting them through an int could produce something like `ffffff80`, so masking keeps every code between `0` and `ff`. I use `StringJoiner` with a prefix and suffix, since the file already uses `StringJoiner` for the MAC addresses and needs no new import for it.

The helper is called with two formats. With `"%x"` the argument reads `[0,1,2,...,9,a,b,...,fe,ff]`, which is the unpadded style the existing test uses for `a`. With `"%02x"` it reads `[00,01,...,0a,...,fe,ff]`. Both are expected to print the same 256 bytes, in order, into a single file. The existing test already shows that two-digit codes such as `48` and `ff` parse as hex, so a leading zero should not change the value. Pinning that down guards against a parser that only accepts one width.

Between the two prints I delete the first file, following the pattern of the existing test. `onlyFile` asserts that exactly one file sits in the folder, so the second printout has to land in an empty folder. Using `assertArrayEquals` against the same 256-byte array in both halves means any dropped, reordered or remapped byte fails with the position where it differs.

Nothing existing is loosened. The existing print test keeps its inputs and assertions, and the question-answering test is untouched apart from now running with the property restored afterwards. The header comment describes the printing setup, so I extend it to say that `printer.out` is put back after each test and that printing is checked across every byte value. The imports gain `AfterEach` and `BeforeEach` from the JUnit package the file already uses.

The new test also sets `printer.out` at its start, since it must not rely on any state left by the other print test. With the teardown in place, that setting is undone when the test ends. Both print tests now leave the property as they found it.

@@ -2,7 +2,8 @@
  * Tests GeneralApplet's process(), which takes a command name and an argument string, on an applet
  * hosted by a MyAppletStub with no parameters and then initialised. Answers are checked against
  * the JVM's own properties and network interfaces, and printing against the files that appear
- * under printer.out in a per-test folder.
+ * under printer.out in a per-test folder. The printer.out property is put back after each test, and
+ * printing is checked across every byte value.
  */
 package com.rennero.raymedi.common.print;
 
@@ -18,6 +19,8 @@
 import java.util.StringJoiner;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +28,24 @@
 
   @TempDir
   Path printed;
+
+  private String previousPrinterOut;
+
+  @BeforeEach
+  void rememberPrinterOut() {
+    previousPrinterOut = System.getProperty("printer.out");
+  }
+
+  // The print tests point printer.out at their own folder, which is gone once they end; put back
+  // whatever was there so the setting does not leak into later tests.
+  @AfterEach
+  void restorePrinterOut() {
+    if (previousPrinterOut == null) {
+      System.clearProperty("printer.out");
+    } else {
+      System.setProperty("printer.out", previousPrinterOut);
+    }
+  }
 
   private GeneralApplet hostedApplet() {
     GeneralApplet applet = new GeneralApplet();
@@ -76,6 +97,25 @@
     assertArrayEquals(new byte[] { 'H', 0, (byte) 0xff }, onlyPrintout());
   }
 
+  @Test
+  void printCarriesEveryByteValue() throws Exception {
+    System.setProperty("printer.out", printed.toString());
+    GeneralApplet applet = hostedApplet();
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+
+    // Codes without a leading zero, as in the test above ("a" for 10).
+    applet.process("print", codes(all, "%x"));
+    assertArrayEquals(all, onlyPrintout());
+
+    Files.delete(onlyFile());
+    // The same codes padded to two digits ("0a" for 10) are expected to print the same bytes.
+    applet.process("print", codes(all, "%02x"));
+    assertArrayEquals(all, onlyPrintout());
+  }
+
   private Path onlyFile() throws Exception {
     Path[] files = Files.list(printed).toArray(Path[]::new);
     assertEquals(1, files.length);
@@ -85,4 +125,13 @@
   private byte[] onlyPrintout() throws Exception {
     return Files.readAllBytes(onlyFile());
   }
+
+  // Writes each byte as a hex code in the given format, in the "[c1,c2,...]" form print takes.
+  private static String codes(byte[] bytes, String format) {
+    StringJoiner list = new StringJoiner(",", "[", "]");
+    for (byte b : bytes) {
+      list.add(String.format(format, b & 0xff));
+    }
+    return list.toString();
+  }
 }
